Once a driver has tapped a question in the FAQ list and come back from the web page, the list gives no hint of which questions were already opened. With many similar question names it is easy to open the same one twice or lose one's place. A screen that builds the list should be able to ask for opened questions to be shown with a dimmed name, correctly even while scrolling, for as long as that list lives. Screens that do not ask must look and behave exactly as they do now.

Binding a row sets the question name on titleView, puts the id into a fresh map and installs a click listener that ends in openWebPage. Nothing is kept after the tap. openDetail receives the map and the clicked view, forwards the map and returns, so the adapter cannot tell an opened question from an untouched one the next time it binds it. That is the whole cause: the information passes through the click handler and is then dropped.

The adapter is the right owner for this memory. It already has the question's id at bind time and handles the tap itself, so a screen would otherwise have to be told about every tap only to hand the result back for drawing. I keep a set of opened ids inside the adapter, in the same String form that goes into the map under "id". Using that one value for both purposes means I do not need to care what type getId returns, and the mark always refers to the same question that was sent to the web screen.

The look has to be opt-in. HelpCenterActivity and FrequentQuestionsActivity both construct the adapter with a null data set and themselves as the context, and neither has asked for a different appearance. The existing two-argument constructor therefore stays and delegates with marking turned off, and a three-argument one accepts the choice. With marking off, the new code returns before touching the set or the title's alpha, so those two screens keep the rows and clicks they have today.

I prefer a constructor argument to a setter here. A setter could be called after some rows are already bound, which raises the question of refreshing them, and switching it off would have to undo the dimming on rows that are currently showing it. Fixing the choice at construction removes both problems: the field can be final, and every row an adapter ever binds follows the same rule.

For the look itself I use the alpha of titleView, at half opacity. It needs no new colour or drawable, and it keeps whatever text colour the layout already gives the name. detailIcon stays as it is, because the arrow or image next to the name still says that the row can be tapped, and an opened question can of course be opened again.

Recycling is the case that is easiest to get wrong. A row view that was dimmed for one question is later bound to another, so the alpha must be written in both directions on each bind, not only lowered for opened questions. The click side is already safe, since the listener is replaced on every bind together with the captured map; the captured id follows the same pattern, so the tapped holder's title is always the one belonging to that id. On a tap I call openWebPage first and record the id afterwards, so a web screen that fails to start does not leave its question marked as opened. The title is then dimmed straight away, without waiting for another bind.

Take questions with ids 7 and 12, both unopened. Today, tapping 7 puts "7" in the map and opens the page, and when the driver returns the name of 7 is drawn just like that of 12. With marking on, the same tap sends the same "7", then adds "7" to the set and sets that title to 0.5. If the row is recycled for 12, its bind finds no "12" in the set and restores 1.0; scrolling back to 7 finds the entry and gives 0.5 again, whichever view is used. With marking off, the set stays empty and no alpha is written for either question.

There are limits I accept. The set lives with the adapter, so a recreated screen starts with nothing marked, and two screens with their own adapters do not share marks. Storing this permanently would be a larger decision about saved data, and the need here is only to keep one's place in the current list. If two entries carried the same id, tapping one would dim the other only at its next bind; ids are probably unique, so I do not add anything for that.

A test should bind a marking adapter, tap a row and check that its title is at 0.5, then rebind that holder to another question and expect 1.0, then bind the first question to a different holder and expect 0.5. A second test should build the adapter with two arguments, give the title an unusual alpha beforehand, and check that neither binding nor tapping changes it. Both should confirm that the started intent's URL is still built from the tapped id.

@@ -2,7 +2,8 @@
  * Shows each FrequentQuestion as a row with its question name, and tapping a row opens
  * FrequentQuestionWebActivity on a URL built from a fixed page path plus that question's id. The
  * adapter keeps the Context it was constructed with. It uses that Context to build the Intent,
- * read the title string and start the web screen, so every click ends in openWebPage.
+ * read the title string and start the web screen, so every click goes through openWebPage. A
+ * screen can also ask for the questions already opened from this adapter to be shown dimmed.
  */
 package com.sf.trtms.driver.ui.activity.adapter;
 
@@ -19,15 +20,32 @@
 import com.sf.trtms.lib.widget.recyclerview.adapter.normal.BaseOneTypeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentQuestionsAdapter extends BaseOneTypeAdapter<FrequentQuestion> {
 
+    // Opacity of the name of a question that was already opened, when marking is asked for.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context context;
+    private final boolean markOpened;
+    // Ids of the questions opened from this adapter, in the String form sent to the web screen.
+    // They are kept only as long as the adapter itself.
+    private final Set<String> openedIds = new HashSet<>();
 
     public FrequentQuestionsAdapter(List<FrequentQuestion> dataSet, Context context) {
+        this(dataSet, context, false);
+    }
+
+    /**
+     * @param markOpened true to dim the names of questions already opened from this adapter
+     */
+    public FrequentQuestionsAdapter(List<FrequentQuestion> dataSet, Context context, boolean markOpened) {
         super(dataSet);
         this.context = context;
+        this.markOpened = markOpened;
     }
 
     @Override
@@ -56,14 +74,29 @@
             titleView.setText(data.getQuestionName());
             // A new map is built on each bind and captured by the click lambda, so a recycled row
             // always opens the id of the item it was last bound to. The id is turned into a String
-            // with + "" because openWebPage takes String values.
+            // with + "" because openWebPage takes String values and openedIds holds Strings.
+            final String questionId = data.getId() + "";
             final HashMap map = new HashMap();
-            map.put("id", data.getId() + "");
-            itemView.setOnClickListener(v -> openDetail(map, v));
+            map.put("id", questionId);
+            showOpenedState(questionId);
+            itemView.setOnClickListener(v -> openDetail(map, questionId));
         }
 
-        private void openDetail(HashMap map, View v) {
+        // Writes the alpha in both directions, because a recycled row may still be dimmed from the
+        // question it showed before. Without marking the title is left alone.
+        private void showOpenedState(String questionId) {
+            if (!markOpened) {
+                return;
+            }
+            titleView.setAlpha(openedIds.contains(questionId) ? OPENED_TITLE_ALPHA : 1f);
+        }
+
+        private void openDetail(HashMap map, String questionId) {
             openWebPage(map);
+            if (markOpened) {
+                openedIds.add(questionId);
+                showOpenedState(questionId);
+            }
         }
     }
 
